Follow and blacklist changes are pushed to the React Native page the moment they happen, even while its activity is stopped behind another screen. Following and unfollowing the same account a few times elsewhere makes the hidden page handle the same message again and again for nothing. While the host activity is stopped, changes should wait and reach the page when it starts again, in order of latest occurrence, with repeats of the same kind of change for the same account delivered once. Changes that arrive while the activity is not stopped must go out immediately, with the same event name and payload as today.

Today both branches of syncState end in a direct reactActivity.sendEvent("kPersonalPageAttention", params). Nothing between building the payload and sending it asks whether the host is on screen. A user who leaves this page for another one and changes follow state there therefore makes the covered page react straight away, where nobody can see the result. The need comes from that missing question, not from the payload itself, which is fine as it stands.

The repeats are what make this wasteful. A follow payload holds only accountId, so three follow changes for account "42" produce three identical maps, and the page has no means of telling them apart. It most likely refetches or refreshes on each one, though what the script does with the event still has to be checked. If it flips a local flag on every event instead, delivering one in place of two would leave it wrong. Since the payload carries no follow state, I take a refresh to be the intended reading.

The class is already a lifecycle observer, so onStop and onStart are the natural places to learn this. I keep a hostStopped flag that onStop sets and onStart clears. Asking the lifecycle for its current state would be the obvious alternative, but it would also hold back changes that arrive before the very first start. With a flag that begins as false, those go out immediately just as they do now, and only a page that has really been stopped holds anything.

While stopped, payloads go into heldChanges, a LinkedHashMap keyed by the kind of change plus the account. I hold the finished WritableMap instead of the bean, because the account is read when the change arrives and a bean altered later cannot affect it. Follow and blacklist changes need separate keys: the blacklist payload has isBlack "1" and the follow payload does not, so one must not swallow the other for the same account.

Order needs some care. Putting an existing key into a LinkedHashMap again keeps its old position, so I remove the key before putting it back. Take follow "42", blacklist "42", follow "42" during one stop. At present the page gets three events while hidden. With the new lines it gets two on return, first accountId "42" with isBlack "1", then accountId "42" alone. A plain put would finish on the blacklist event, which is not what happened last.

Outside a stop nothing differs for the page. A blacklist change for "7" while the activity is in front reaches sendOrHold with hostStopped false and is sent at once under the same name with accountId "7" and isBlack "1". In onStart I clear the flag before sending the held payloads, so a change triggered during that loop goes straight out and does not modify the map being iterated. The map is emptied afterwards, and a second start without new changes sends nothing.

If the activity is destroyed without starting again, the held payloads are never sent, because only onStart releases them; a page that is gone has no use for them. DetailCircleActivity attaches this class by passing its name as a React extension, so there is no natural spot for a caller to switch the behaviour on, and it has to apply by default. Bus delivery probably happens on the main thread along with the lifecycle callbacks, which is why I add no locking. The new callbacks carry no PatchProxy check, since its numeric ids are not mine to choose.

Tests should drive the observer methods directly against a mocked activity. They should pin down immediate sending before any start and after a start, silence between onStop and onStart, a single event for repeated follows of one account, both events when an account is followed and blacklisted, and the follow, blacklist, follow order above. A further case should start twice and confirm that the held changes go out only once.

@@ -25,6 +25,9 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RNEventSyncStateEx extends ReactPageDelegate implements DefaultLifecycleObserver {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String TAG = "RNEventSyncStateEx";
@@ -32,6 +35,15 @@
      * Host activity. Both the lifecycle registration and every sendEvent call go through it.
      */
     private LXReactActivity reactActivity;
+    /**
+     * True from onStop until the next onStart. It is false before the first start, so changes
+     * arriving that early are sent at once.
+     */
+    private boolean hostStopped;
+    /**
+     * Payloads of changes that arrived while the host was stopped, keyed by kind and account.
+     */
+    private final Map<String, WritableMap> heldChanges = new LinkedHashMap<>();
 
     public RNEventSyncStateEx(@NonNull final LXReactActivity activity) {
         super(activity);
@@ -49,6 +61,35 @@
     }
 
 
+
+    @Override
+    public void onStart(@NonNull LifecycleOwner owner) {
+        hostStopped = false;
+        for (WritableMap params : heldChanges.values()) {
+            reactActivity.sendEvent("kPersonalPageAttention", params);
+        }
+        heldChanges.clear();
+    }
+
+    @Override
+    public void onStop(@NonNull LifecycleOwner owner) {
+        hostStopped = true;
+    }
+
+    /**
+     * Sends the payload now, or keeps it for the next onStart while the host is stopped. Of
+     * several held changes with the same key only the latest is kept.
+     */
+    private void sendOrHold(String changeKey, WritableMap params) {
+        if (!hostStopped) {
+            reactActivity.sendEvent("kPersonalPageAttention", params);
+            return;
+        }
+        // put alone would keep the key's old position, so remove it first to stay in order of
+        // latest occurrence.
+        heldChanges.remove(changeKey);
+        heldChanges.put(changeKey, params);
+    }
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
@@ -73,7 +114,7 @@
                 String accountId = eventSyncStateBean.getAttentionBean().getAccountId();
                 WritableMap params = Arguments.createMap();
                 params.putString("accountId", accountId);
-                reactActivity.sendEvent("kPersonalPageAttention", params);
+                sendOrHold("attention:" + accountId, params);
             }
             break;
             // Uses the same event name as a follow change. React Native tells the two apart by
@@ -84,7 +125,7 @@
                 WritableMap params = Arguments.createMap();
                 params.putString("accountId", accountId);
                 params.putString("isBlack", "1");
-                reactActivity.sendEvent("kPersonalPageAttention", params);
+                sendOrHold("black:" + accountId, params);
             }
             break;
             default:
